Saving on the add-calendar screen can go wrong without the user knowing. An entry with no start date or start time is still sent, with a broken start text. A save with no leader selected sends an empty list, and a leader selected twice gets two entries. If an exception stops the leader list or a save from being requested, the view is never told. Unusable input should not be sent and should show up as a failure, each leader should get one entry per save, and those exceptions should reach the view as failures too.

At present addOrEditCalendar does its checking, building and sending in one block, and in practice there is no checking. It formats timeString, copies the shared fields of param once for each element of listBossSelected, and passes whatever comes out to addEditCalendarByBossID. Every field is read with param?., so even a null param gets through: each selected leader then gets an entry whose shared fields are all null. The null-safe calls keep the code from crashing, but they also turn incomplete input into a request that looks normal.

The start text shows this most clearly. The date argument of String.format is null when startDate is null, and the time argument is null when startTime is null. Java formatting does not reject a null argument; a %s placeholder prints the word "null". Take a param with no startDate, a startTime of "08:00" and one selected leader. Today that sends one entry whose start text has "null" where the date belongs, assuming the pattern in param_start_time_date uses plain string placeholders. With the new code, buildTimeString returns null, the list stays empty, no request goes out and the view gets onFailed.

The selection has two gaps of its own. With an empty listBossSelected the loop adds nothing, yet the request is still made with an empty list, so the screen can take the success path although nothing was saved. In the other direction, nothing stops the same leader from appearing twice. For leaders with user IDs "A", "B" and "A", the present loop builds three entries, two of them for "A". The new loop runs over a distinct list and builds two, for "A" and then "B".

The third problem is silence after an exception. Both getBoss and addOrEditCalendar catch everything and pass it to GovCommon.handleException, and neither then calls the view. An error response already reaches onFailed through the callback, but an exception thrown earlier, for instance while the cached user is read in getBoss, does not. I keep the call to handleException, because it probably records or shows the error in a common way, and call view.onFailed() right after it in both methods.

I move the building into a private function, buildListParam, that returns either a usable list or an empty one, with buildTimeString beside it for the start text. An empty result then has a single meaning, that there is nothing to save, and addOrEditCalendar needs only one check before it reaches model.async. I could instead throw for bad input and let the catch block report it, but an unselected leader is ordinary user input and should not pass through the exception handler. Substituting an empty string for a missing date or time would hide the word "null" but still save an entry with no proper start, so I prefer to refuse it.

For duplicates I compare by userID, since that is the value in the entry that identifies the leader. Two people can share a full name or a job title, so neither of those is a safe key. If a userID is null, the key falls back to the BossEntity itself, so two different leaders who both lack an ID are not merged merely because both IDs are null. distinctBy keeps the first occurrence and the order of the selection, so a selection without repeats yields the same entries in the same order as now.

For complete input the request does not change. The constructor arguments keep their order and values, the date still goes through convertDateTime with "yyyy-MM-dd", and scheduleID is still copied to every entry. The public methods keep their signatures. The fragment creates the presenter with itself and its composite disposable, and that call is not affected. What a caller does notice is that onFailed can now arrive before any request has started.

The check comes before model.async, so for rejected input the presenter never opens the loading dialog, and there is nothing to close. I deliberately do not call hideDialogLoading in the catch block, because hiding a dialog that was never shown may not be safe; that would have to be checked in the view first. The header comment describes the handling of exceptions, so it has to mention the report to the view and the rejected saves as well.

Tests should pin down that a null param, a missing startDate, a missing startTime and an empty selection each lead to one onFailed and no call to addEditCalendarByBossID. A selection of "A", "B", "A" should send two entries in that order, both with the same start text. One more test per method should make the request preparation throw, and expect onFailed with no exception escaping.

@@ -2,7 +2,9 @@
  * Presenter behind the add-calendar screen: it loads the leaders of the cached user's organization
  * unit, and it saves one calendar entry per selected leader in a single request. Both calls go
  * through model.async with callbacks that report back to the view. Any exception thrown while
- * building a request is passed to GovCommon.handleException instead of propagating.
+ * building a request is passed to GovCommon.handleException instead of propagating, and the view is
+ * then told through onFailed. A save without a start date, a start time or a selected leader is not
+ * sent and ends in onFailed as well.
  */
 package vn.cyretro.taskgov.ui.main.calendar.addcalendar
 
@@ -41,21 +43,17 @@
                 })
         } catch (e: Exception) {
             GovCommon.handleException(e)
+            view.onFailed()
         }
     }
 
     override fun addOrEditCalendar(param: AddEditCalendarParam?, listBossSelected:ArrayList<BossEntity>) {
         try {
-            var listParam = arrayListOf<AddEditCalendarParam>()
-            // Builds the shared start text from the resource pattern, using the start date
-            // reformatted to yyyy-MM-dd and the start time. This text is the same for every entry.
-            var timeString = String.format(mContext.getString(R.string.param_start_time_date),param?.startDate?.let { convertDateTime(it, "yyyy-MM-dd") },param?.startTime)
-            // Each selected boss gets a copy of the shared fields with that boss's name, user ID
-            // and job title, so three bosses produce three entries. An empty selection still sends
-            // an empty list.
-            for (boss in listBossSelected) {
-                var paramModel = AddEditCalendarParam(param?.startDate,param?.content,param?.startTime,param?.location,param?.state,boss.fullName,boss.userID,param?.scheduleID,timeString,boss?.jobTitleName)
-                listParam.add(paramModel)
+            val listParam = buildListParam(param, listBossSelected)
+            // An empty list means there is nothing to save, so no request is made.
+            if (listParam.isEmpty()) {
+                view.onFailed()
+                return
             }
             model?.async(this, apiService.addEditCalendarByBossID(listParam),
                 object :
@@ -78,9 +76,46 @@
                 })
         } catch (e: Exception) {
             GovCommon.handleException(e)
+            view.onFailed()
         }
     }
 
     override fun createModel(): BaseModel = BaseModel()
 
+    // Builds one entry per selected boss. The list is empty when no boss is selected or when the
+    // start date or start time is missing.
+    private fun buildListParam(param: AddEditCalendarParam?, listBossSelected: ArrayList<BossEntity>): ArrayList<AddEditCalendarParam> {
+        val listParam = arrayListOf<AddEditCalendarParam>()
+        if (param == null) {
+            return listParam
+        }
+        val timeString = buildTimeString(param) ?: return listParam
+        // A boss selected twice gets one entry. Bosses without a user ID are compared as a whole.
+        for (boss in listBossSelected.distinctBy { it.userID ?: it }) {
+            listParam.add(
+                AddEditCalendarParam(
+                    param.startDate,
+                    param.content,
+                    param.startTime,
+                    param.location,
+                    param.state,
+                    boss.fullName,
+                    boss.userID,
+                    param.scheduleID,
+                    timeString,
+                    boss.jobTitleName
+                )
+            )
+        }
+        return listParam
+    }
+
+    // Builds the start text shared by every entry from the resource pattern, using the start date
+    // reformatted to yyyy-MM-dd and the start time. Returns null when either of them is missing.
+    private fun buildTimeString(param: AddEditCalendarParam): String? {
+        val startDate = param.startDate?.let { convertDateTime(it, "yyyy-MM-dd") } ?: return null
+        val startTime = param.startTime ?: return null
+        return String.format(mContext.getString(R.string.param_start_time_date), startDate, startTime)
+    }
+
 }
